The claim-procedure screen can only show the model it was built with. If the host builds the page before the claim data is ready, or the data changes while the page is open, all three sections keep drawing the old or null model, and the host's only option is to build a new fragment.

Let a host hand a new model, including null, to an existing claim fragment by calling `updateClaimProcedureModel`. It should work at any point in the fragment's life. Sections already on screen should redraw at once, and the latest model should survive recreation. Existing `newInstance` callers must be unaffected.

Today the model has one way in. newInstance puts it into the arguments under the string of the CLAIM_PROCEDURE key, onCreate copies it into insuranceClaimProcedureModel, and the claim procedure, claim time and contact us sections are all drawn from that field. The field is private and onCreate is where it gets its value, so once the fragment is created the host has no supported way to change what it shows.

This matters because newInstance openly accepts null. The pager adapter builds this page at position 1 with whatever insuranceClaimProcedureModel it holds at that moment. If the claim data comes from a remote document, as the model type suggests, that value is probably null or out of date some of the time. A null goes into the arguments, is read back as null, and reaches every section. A later content emission redraws the sections, but from the same null.

I want a public method on the fragment that replaces the model. Building a new fragment would also work, but it throws away the page's view and view model just to change one input, and it forces the pager to replace a page it already has. Exposing the field as a public var would be shorter, but assigning it would neither redraw anything nor survive recreation, and both are needed here.

The first design question is where the new model lives. The obvious option is onSaveInstanceState, with onCreate preferring the saved copy. I decide against it because of how pagers behave. A pager that keeps page state can build a fresh page through newInstance and then hand it the old page's saved state. The older saved model would then win over the newer one the adapter has just passed, which would break a caller that works now. Writing the update into the fragment's own arguments avoids this, since a fresh page brings fresh arguments and onCreate still has a single source.

I change the existing Bundle in place instead of assigning a new one, because setArguments throws IllegalStateException once the fragment's state has been saved, and a late data callback can easily land there. A fragment built without newInstance may have no arguments at all. In that case the update is kept only in the field. onCreate leaves the field alone when arguments is null, so an update made before creation still takes effect, although it will not outlive the instance. That limit is acceptable because newInstance is the documented way to build this screen.

The second question is when to redraw. The sections need vm.contentTable as well as the model, and drawing is driven by content emissions. If an update triggered adaptView unconditionally, a call before the view exists would touch a missing binding, and a call before the first emission could draw from a table that is not loaded. So I keep a sectionsDrawn flag. It becomes true at the end of adaptView and goes back to false in onDestroyView. An update redraws only when it is true; otherwise the new model waits in the field and the next emission draws it.

Resetting the flag in onDestroyView matters because the fragment can outlive its view, for example on the back stack. Without the reset, an update arriving while there is no view would try to draw into the old one. With it, the update is only stored. Since initializeData runs for every new view, and so observes and reloads again, the returning view picks up the latest model on its first emission.

Take a page built with null whose content has already been emitted, and a host that then receives a model A. At present the arguments and the field both stay null, so layClaimProcedureSection, layClaimTimeSection and layContactUs all keep the null they were given. With the new method the field becomes A, the arguments hold A, sectionsDrawn is true, and all three sections are drawn again with A. If the activity is then recreated, onCreate reads A back from the arguments instead of null.

Now take the same call arriving between onViewCreated and the first emission. sectionsDrawn is still false, so A is stored and nothing is drawn yet; the first emission then draws A once. Passing null after A works the same way in reverse: the sections receive null again, just as they do for a page built with null. I do not skip the redraw when the new model equals the old one, because a host might change a model object in place and pass the same instance again, and an equality check would silently drop that change. Sections are already redrawn on every emission, so one more redraw is nothing new to them.

The key expression would now be needed in three places, and a mismatch would quietly read back null. I therefore give it one private name, MODEL_KEY, in the companion object. Its value is the same expression as before, so arguments saved by a running app still match. newInstance keeps its signature and stores the same entry, so the pager's call is unaffected. The comments on the file, the model field and onCreate need to describe the second way in.

Tests should pin the timing cases: an update before the fragment is created, one after the view exists but before any content, one after the first draw, and one after the view is destroyed. The first, second and last must not draw anything at the moment of the call. A further test should update the model, recreate the fragment and check that the updated model comes back, and another should check that a fragment from newInstance with no update still draws the model it was given.

@@ -5,6 +5,10 @@
  * sections (claim procedure, claim time and contact us) from that same model and the view model's
  * contentTable. The fragment should be built through newInstance, because onCreate reads the model
  * only under the key newInstance writes.
+ *
+ * The model does not have to be final when the fragment is built. A host that receives a newer one
+ * later passes it to updateClaimProcedureModel, which redraws the sections if they are already on
+ * screen and keeps the new model in the arguments so that it survives recreation.
  */
 package id.co.pelnonia.okhomeapp.feature.insurance_information.fragment.claim_procedure
 
@@ -24,10 +28,18 @@
 class InsuranceInformationClaimFragment : Hilt_InsuranceInformationClaimFragment<FragmentInsuranceInformationClaimBinding, InsuranceInformationClaimViewModel>() {
 
     /**
-     * Stays null if the fragment has no arguments or newInstance was given null; in that case
-     * every section receives null.
+     * The model every section is drawn from. onCreate reads it from the arguments, and
+     * updateClaimProcedureModel can replace it at any time. While no model has been supplied, or
+     * the latest one supplied is null, every section receives null.
      */
     private var insuranceClaimProcedureModel: InsuranceClaimProcedureModel? = null
+
+    /**
+     * True once the sections of the current view have been drawn, and false again when that view
+     * is destroyed. While it is false there may be no binding or no loaded contentTable, so a new
+     * model waits for the next content emission instead of being drawn at once.
+     */
+    private var sectionsDrawn = false
 
     /**
      * viewModels() scopes the instance to this fragment, so it outlives view recreation and
@@ -48,14 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Uses the same key as newInstance; any other key leaves the model null.
-        if(arguments != null) insuranceClaimProcedureModel = arguments?.getParcelable(FirestoreDocumentInsuranceInformation.CLAIM_PROCEDURE.toString())
+        // The arguments hold the latest model, whether newInstance or updateClaimProcedureModel
+        // wrote it. Without arguments the field is left alone, since an early update may have set it.
+        if(arguments != null) insuranceClaimProcedureModel = arguments?.getParcelable(MODEL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initializeData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an update from here on must only be stored.
+        sectionsDrawn = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -86,9 +106,32 @@
             layClaimTimeSection.adaptClaimProcedureView(InsuranceInformationSection.CLAIM_TIME,insuranceClaimProcedureModel,vm.contentTable)
             layContactUs.adaptClaimProcedureView(InsuranceInformationSection.CONTACT_US,insuranceClaimProcedureModel,vm.contentTable)
         }
+
+        sectionsDrawn = true
+    }
+
+    /**
+     * Replaces the model of an existing fragment, for a host whose claim data arrives or changes
+     * after newInstance. Null is allowed, as it is there. Call it on the main thread; it is safe at
+     * any point of the lifecycle, and sections that are already drawn are redrawn immediately.
+     */
+    fun updateClaimProcedureModel(model:InsuranceClaimProcedureModel?){
+        insuranceClaimProcedureModel = model
+
+        // The bundle is changed in place because setArguments throws once the state is saved. A
+        // fragment built without newInstance may have no arguments, and then only the field is set.
+        arguments?.putParcelable(MODEL_KEY,model)
+
+        // Otherwise the next content emission draws the new model.
+        if(sectionsDrawn) adaptView()
     }
 
     companion object{
+
+        /**
+         * Argument key of the model, shared by everything that reads or writes it.
+         */
+        private val MODEL_KEY = FirestoreDocumentInsuranceInformation.CLAIM_PROCEDURE.toString()
 
         /**
          * Lets Java callers call newInstance on the class itself.
@@ -98,10 +141,10 @@
             val args = bundleOf()
 
             // A null model is stored as is, and onCreate then reads it back as null.
-            args.putParcelable(FirestoreDocumentInsuranceInformation.CLAIM_PROCEDURE.toString(),model)
+            args.putParcelable(MODEL_KEY,model)
 
             // The framework keeps arguments across recreation, so the model is restored with the
-            // fragment.
+            // fragment, as is any later one that updateClaimProcedureModel writes over it.
             return InsuranceInformationClaimFragment().apply {
                 arguments = args
             }
